The text rows of the item properties list (alignment, colour, font and size) post change events when they are merely drawn, not only when the user changes something. Each spinner reports its initial selection as soon as it is laid out, so every bind or rebind sends the item's current value back onto the bus. If a font or size is not in the list, the item is silently switched to the first entry. A recycled alignment row can also post the previous row's item. Binding a row should only show values, and only real user choices should post events.

Today the three spinner rows share one pattern. The row builds a fresh adapter and calls setSelection for the item's current value. Only then does it attach an OnItemSelectedListener, and the comments suggest that this ordering keeps the bind quiet. It does not. A Spinner does not report a selection when setSelection is called. It reports it on its next layout, whenever the selected position differs from the one it last reported. After setAdapter that previous position is invalid, so the first layout always delivers onItemSelected. By then the listener is attached, so every bind posts TextColourSpinnerChanged, TextFontChanged or TextSizeChanged carrying the value the item already has.

That is redundant, but it is not harmless. Rows are rebound when they scroll into view and on notifyDataSetChanged. CanvasActivity subscribes to all four change events, so each rebind probably makes it apply the same value again. The font and size rows have a worse case. If the item's font name is not a key of the repository, indexOf gives -1 and setSelection(-1) leaves the spinner on the adapter's first entry. The layout echo then reports position 0, and the row posts TextFontChanged with the first font name. The size row works the same way: when item.getTextSize() matches no key, nothing is selected, the spinner sits on the smallest size, and that size is posted. In both cases the user's text changes although nobody touched it.

The alignment row has a different flaw. getView reuses convertView when it can, but it calls setChecked on the radio buttons while the group still holds the listener of the row the view was last bound to. That old listener reads the buttons and posts TextAlignmentChanged with the old row's item and the new row's alignment. The comment admits this only for a freshly inflated view. The default branch also leaves the buttons as they are, so a recycled view can show another row's alignment.

The obvious fix for the spinners is to compare the selected value with the item's current value and post only when they differ. I reject that, because it does not cover the missing-value case. A missing font lands on entry 0, and entry 0 differs from the item's font, so the echo would still be posted. A fix based on positions fits better. The row knows which position it chose while binding. A spinner never reports a user choosing the entry that is already selected. So a callback at the bound position, arriving before any other position has been reported, can only be the bind's own echo.

I put this into one small listener class shared by the three spinner rows. It is private and abstract, and it implements OnItemSelectedListener. Its constructor takes the bound position. The first time a callback arrives it clears that position, whatever the callback is, and drops the callback only if it matched. Every other callback goes to an abstract onUserSelected(parent, pos). Because the bound position is cleared on the first callback of any kind, the listener does not depend on the echo actually arriving. If the user moves to position 3 and later returns to the bound position, both choices are posted. onNothingSelected stays a no-op, as it is today in all three rows.

Each spinner row now works out its bound index before attaching the listener. For font, the index is that of the saved name in the sorted key list, or 0 when the name is missing. setSelection is called only for a real index, so setSelection(-1) is never passed any more. Either way the spinner shows the first entry, as it does today. For size, the index starts at 0 and the existing exact Float.equals loop sets it and the selection together. The colour row needs a little more. setSelectedColour is public, and the toolbar keeps the TextColourItem, so something outside the row probably calls it. Its signature stays void. I move its scan into a private indexOfColour that returns the index, keeping the same first-match and fall-back-to-0 rules. The original scan comment moves with it. setSelectedColour then becomes a one-line call to that helper, and getView uses the returned index as the bound position.

The colour echo also had a side effect. Before posting, the listener copies the selected colour into the shared ColourSpinnerAdapter.MORE_COLOURS entry, which probably seeds the colour picker. If the echo is simply dropped, binding no longer updates that entry, and that is a behaviour change I do not want. So the bind itself performs the same step the echo did. It takes the bound entry and, unless it is the more-colours entry, sets MORE_COLOURS to its colour. Normally that is the item's own colour, because the scan finds the entry holding it, which is added when the presets lack it. The only difference left is that the step now happens during binding rather than on the following layout.

For alignment the repair is direct. I look the RadioGroup up before touching any button and detach its listener with a null listener. Then I check the button for the item's alignment. An alignment outside the three cases now calls clearCheck, so a recycled view does not keep a stale choice. Finally I attach the new listener, as today. With nothing attached during setChecked or clearCheck, binding cannot post. The listener's body is unchanged, including the null alignment when no button is checked. A user tap cannot uncheck a radio button, so that branch now practically never fires.

Two examples. Take fonts "Sans" and "Serif" and an item whose font is "Mono". Today the spinner shows "Sans" and, on first layout, posts TextFontChanged(item, "Sans"), so the item's font changes. With the new lines the bound index is 0, the layout callback at 0 is dropped, and nothing is posted until the user picks "Serif". That choice arrives at position 1 and posts TextFontChanged(item, "Serif"). Now take sizes keyed 24, 8 and 12 and a text size of 12. The sorted entries are 8, 12 and 24, and index 1 is selected. Today the layout posts TextSizeChanged(item, 12). With the new lines that callback is dropped. Picking 24 reports position 2 and posts TextSizeChanged(item, 24) exactly as before.

Event classes, their fields and the order of entries stay as they are, so the CanvasActivity subscribers compile and receive the same event types. They simply stop receiving echoes. The TextPropertiesToolbar constructors are unchanged. I also update the comments the change makes false: the file header, which should say that only user changes are posted, and the getView contract on the base class, which should warn about listeners left on a recycled view. The old "attached after, so no event" remarks in the rows are rewritten to describe the new bound-position handling.

A test should pin down the following. Binding a font, size or colour row and letting the spinner lay out posts nothing, including when the item's font or size is not listed. A later selection at a different position posts the matching event. Selecting back to the originally bound position after another choice also posts. Rebinding an alignment row from a recycled view that was showing another item posts nothing for either item. Tapping a button afterwards posts exactly one TextAlignmentChanged for the newly bound item. Binding a colour row leaves MORE_COLOURS holding the item's colour.

@@ -5,7 +5,8 @@
  * itself, and sets the bring-to-front and send-to-back flags on every row, which ActionItem reads
  * when it draws itself and when it reports whether it is enabled. Action rows post their event
  * object on the Otto bus when clicked. The text alignment, colour, font and size rows post change
- * events from their own widget listeners instead.
+ * events from their own widget listeners instead, and only for changes the user makes: binding or
+ * rebinding a row shows the item's current values without posting anything.
  */
 package com.norsazo.newton.canvas.toolbars;
 
@@ -131,7 +132,8 @@
 
         /**
          * May receive a convertView that was bound earlier to another row of the same class, so
-         * implementations must reset all the state they show.
+         * implementations must reset all the state they show, and must not let a listener left on
+         * that view by the earlier row post events while they do so.
          */
         public abstract View getView(Context context, int position, View convertView, ViewGroup parent);
 
@@ -160,6 +162,45 @@
             final ItemPropertiesListItem item = getItem(i);
             item.setSendToBackEnabled(enabled);
         }
+    }
+
+    /**
+     * Spinner listener for the text control rows that tells the user's choices apart from the
+     * callback a spinner delivers on its next layout for the position chosen while the row was
+     * bound. The first callback is dropped if it is at the bound position; every other callback
+     * is passed to onUserSelected.
+     */
+    private abstract static class BoundSelectionListener implements OnItemSelectedListener {
+        /**
+         * Position selected while binding, or AdapterView.INVALID_POSITION once any callback has
+         * been received.
+         */
+        private int boundPosition;
+
+        BoundSelectionListener(final int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+            // A spinner never reports a user choosing the entry that is already selected, so a
+            // callback at the bound position before any other is the echo of the bind itself.
+            final boolean bindEcho = boundPosition != AdapterView.INVALID_POSITION && pos == boundPosition;
+            boundPosition = AdapterView.INVALID_POSITION;
+            if (!bindEcho) {
+                onUserSelected(parent, pos);
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(final AdapterView<?> parent) {
+            // NOTE: Nothing to do
+        }
+
+        /**
+         * Called for a selection the user made after the row was bound.
+         */
+        protected abstract void onUserSelected(AdapterView<?> parent, int pos);
     }
 
     /**
@@ -317,8 +358,14 @@
             final RadioButton alignCentre = (RadioButton) view.findViewById(R.id.align_centre);
             final RadioButton alignRight = (RadioButton) view.findViewById(R.id.align_right);
 
-            // Checks the button for the item's current alignment; any other value leaves the
-            // buttons as they are.
+            final RadioGroup alignGroup = (RadioGroup) view.findViewById(R.id.align_group);
+            // A recycled view still carries the listener of the row it was last bound to, which
+            // would post that row's item with the alignment checked below, so it is detached
+            // before any button is touched.
+            alignGroup.setOnCheckedChangeListener(null);
+
+            // Checks the button for the item's current alignment; any other value clears the
+            // group so a recycled view does not keep the previous row's choice.
             switch (item.getAlignment()) {
             case LEFT:
                 alignLeft.setChecked(true);
@@ -330,12 +377,12 @@
                 alignRight.setChecked(true);
                 break;
             default:
-            }
-
-            final RadioGroup alignGroup = (RadioGroup) view.findViewById(R.id.align_group);
-            // Attached after the buttons are checked, so on a freshly inflated view the setChecked
-            // calls above do not post an event. A later call replaces the group's previous
-            // listener.
+                alignGroup.clearCheck();
+                break;
+            }
+
+            // Attached only after the buttons show the item's alignment, so binding the row never
+            // posts an event and only a button the user presses does.
             alignGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -434,12 +481,21 @@
             spinner.setAdapter(new ColourSpinnerAdapter(context, android.R.layout.simple_spinner_item, entries));
 
             // Selects the entry for the item's colour before the selection listener below is
-            // attached.
-            setSelectedColour(item.getColour());
-
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            // attached. The spinner still reports this selection on its next layout, so the
+            // listener is told which position the bind chose and ignores that report.
+            final int boundIndex = indexOfColour(item.getColour());
+            spinner.setSelection(boundIndex);
+
+            // The bound entry is given to the shared MORE_COLOURS entry here, as a user choice
+            // of that entry would give it, since the ignored report no longer does.
+            final SpinnerColour boundEntry = entries.get(boundIndex);
+            if (!(boundEntry instanceof ColourSpinnerAdapter.MoreColoursSpinnerColour)) {
+                ColourSpinnerAdapter.MORE_COLOURS.setColour(boundEntry.getColour());
+            }
+
+            spinner.setOnItemSelectedListener(new BoundSelectionListener(boundIndex) {
                 @Override
-                public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+                protected void onUserSelected(final AdapterView<?> parent, final int pos) {
                     final SpinnerColour selectedItem = (SpinnerColour) parent.getItemAtPosition(pos);
                     // Choosing the last entry asks for the colour picker toolbar and does not post
                     // a colour change.
@@ -452,14 +508,17 @@
                         bus.post(new TextColourSpinnerChanged(item, selectedItem.getColour()));
                     }
                 }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> parent) {
-                    // NOTE: Nothing to do
-                }
             });
 
             return view;
+        }
+
+        /**
+         * Selects the entry for the given colour on the spinner last bound, using the same scan
+         * as binding.
+         */
+        public void setSelectedColour(int colour) {
+            spinner.setSelection(indexOfColour(colour));
         }
 
         /**
@@ -468,7 +527,7 @@
          * presets and no custom colour, the text_grey value selects index 2 even if MORE_COLOURS
          * holds the same value.
          */
-        public void setSelectedColour(int colour) {
+        private int indexOfColour(int colour) {
             int selectedIndex = 0;
             for (int i = 0; i < spinner.getCount(); ++i) {
                 SpinnerColour spinnerColour = (SpinnerColour) spinner.getItemAtPosition(i);
@@ -477,7 +536,7 @@
                     break;
                 }
             }
-            spinner.setSelection(selectedIndex);
+            return selectedIndex;
         }
 
         @Override
@@ -570,23 +629,24 @@
             });
             spinner.setAdapter(adapter);
 
-            // Select our saved font on the spinner
-            spinner.setSelection(fonts.keySet().asList().indexOf(item.getFontName()));
-            // The spinner position is set to the saved font's index in the same key order before
-            // this listener is attached.
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            // Select our saved font on the spinner; a name missing from the repository leaves the
+            // adapter's first entry selected.
+            final int savedFontIndex = fonts.keySet().asList().indexOf(item.getFontName());
+            if (savedFontIndex >= 0) {
+                spinner.setSelection(savedFontIndex);
+            }
+            final int boundIndex = savedFontIndex >= 0 ? savedFontIndex : 0;
+            // The spinner reports the bound position on its next layout; the listener ignores
+            // that report, so a missing font is not replaced by the first one without the user
+            // choosing it.
+            spinner.setOnItemSelectedListener(new BoundSelectionListener(boundIndex) {
                 @Override
-                public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+                protected void onUserSelected(final AdapterView<?> parent, final int pos) {
                     // Each entry is a one-key map, so the font name is read back under
                     // FONT_NAME_KEY.
                     final String selectedItem = ((Map<String, String>) parent.getItemAtPosition(pos))
                             .get(FONT_NAME_KEY);
                     bus.post(new TextFontChanged(item, selectedItem));
-                }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> parent) {
-                    // NOTE: Nothing to do
                 }
             });
 
@@ -693,29 +753,29 @@
             });
             spinner.setAdapter(adapter);
 
-            // Select our saved font size on the spinner
+            // Select our saved font size on the spinner; an unlisted size leaves the adapter's
+            // first entry selected, which is then the bound position.
+            int boundIndex = 0;
             for (int i = 0; i < entries.size(); i++) {
                 // Float.equals compares the exact value, so a text size that is not a listed key
                 // selects nothing here; with entries 8, 12 and 24 and a size of 12, index 1 is
                 // selected.
                 if (entries.get(i).get(FONT_SIZE_KEY).equals(item.getTextSize())) {
+                    boundIndex = i;
                     spinner.setSelection(i);
                     break;
                 }
             }
 
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            // The listener ignores the spinner's report of the bound position, so binding never
+            // posts a size, not even the smallest one for an unlisted size.
+            spinner.setOnItemSelectedListener(new BoundSelectionListener(boundIndex) {
                 @Override
-                public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+                protected void onUserSelected(final AdapterView<?> parent, final int pos) {
                     // The Float from the entry map is unboxed to float for the event.
                     final float selectedItem = ((Map<String, Float>) parent.getItemAtPosition(pos))
                             .get(FONT_SIZE_KEY);
                     bus.post(new TextSizeChanged(item, selectedItem));
-                }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> parent) {
-                    // NOTE: Nothing to do
                 }
             });
 
